The thread-list entity keeps its view and reply counts, row number, reward amount and the three yes/no flags as raw text. Any screen that wants to total replies, test whether a thread is secret or order rows has to parse these values itself and decide what a missing or malformed value means. Sorting by row number as text puts 10 before 9. The entity should offer one consistent numeric and boolean reading of these values, with fixed fallbacks, and a ready way to order rows by their true row number. The raw getters and setters should stay exactly as they are.

The entity holds fifteen properties, all of type String, each with a plain getter and setter. The header comment and the field comments say openly that TotalViews, TotalReplies, RowNumber, RewardMoneySum and the flags IsContactPublic, IsSecret and IsOK are raw text. Every caller that compares, sums or tests them has to parse them and handle null or junk values on its own. The RowNumber comment even names the concrete trap: ordering as strings puts "10" before "9". The class admits the gap but does nothing about it.

This matters because the data is clearly numeric and boolean in meaning. The list adapter shows the reply count next to the word for replies, and the child list fragment passes the reply count on as a view count extra. Today both take the text as it comes. A screen that wants to sort or filter, such as showing only threads with replies, ordering by row number or hiding secret threads, would write its own parse at each spot. Each spot would choose its own fallback for null and catch NumberFormatException or fail to. Putting a single reading on the entity makes those choices once, next to the fields they describe.

I keep the existing getters and setters unchanged. The adapter, the fragment and the test all call getSubject, getTotalReplies, setThreadID and the like and expect the exact stored text back, and that must not change. The new accessors sit beside them and only read the fields.

For names I avoid the getXxx and isXxx patterns. Something like getTotalRepliesCount or isSecretFlag would look like a new bean property to any serializer or binder that walks getters. The entity is Serializable and is probably filled from a JSON or web-service response, so a library that works on getters could start emitting or expecting extra keys. Names such as totalRepliesAsInt, rowNumberAsInt, rewardMoneySumAsDecimal and secretAsBoolean are not bean accessors, so the shape that any such mapper sees stays the same. They still read naturally next to the raw getter.

For the counters the fallback is 0. A thread whose TotalViews or TotalReplies is missing or unreadable is best treated as having none, which is what a list screen would show anyway. Parsing trims first, because values from a web service often carry stray spaces, and Integer.parseInt rejects " 7 ". So under the present code a caller calling Integer.parseInt(getTotalReplies()) on " 7 " throws, and on null it throws as well. Under the new code totalRepliesAsInt gives 7 and 0 for those two cases, and 12 for "12". Text that overflows int or contains letters also lands on the fallback, since both cases raise NumberFormatException.

RowNumber gets a different fallback, -1, from rowNumberAsInt. Row numbers from a paged query start at 1, so -1 cannot be mistaken for a real row, and a caller can test for it. The ordering needs its own rule, so the comparator does not use that -1. It parses with Integer.MAX_VALUE as the fallback, which sends rows with no usable number after every numbered row instead of before them. A public static final Comparator, ROW_NUMBER_ORDER, does the comparing. With the values "10" and "9", String.compareTo gives "10" first because '1' sorts before '9'. The comparator parses them to 10 and 9 and puts 9 first. Two unnumbered rows compare equal, and Collections.sort is stable, so they keep their incoming order.

I write the comparator as an anonymous inner class instead of a lambda, and I compare with explicit less-than and equality tests instead of Integer.compare. The code around it is plain older Java in Android style, and this keeps it working on any source level the project probably still targets. Subtraction would be wrong here because Integer.MAX_VALUE minus a negative number overflows.

RewardMoneySum stays text, as its comment promises, so "10.50" keeps its written form. The new reading returns a BigDecimal, and new BigDecimal("10.50") keeps scale 2, so nothing is lost to binary floating point the way parsing to double would. Here I return null rather than zero for missing or malformed input. Unlike a count, an amount of zero is a real value that may differ from "no reward stated", and a caller summing rewards can decide for itself whether to skip nulls. Empty or whitespace-only text counts as missing.

The flags are the least certain part. The field comment says nothing checks which values they hold, and I cannot tell from here whether the service sends "1"/"0" or "True"/"False". The capitalised field names suggest a .NET back end, which would probably mean "True"/"False", while database columns often give "1"/"0". I accept both: after trimming, "1" or "true" in any case means set, and everything else, including null, "0", "False" and oddities like "yes", means not set. So "True" gives true, "0" gives false and null gives false. That errs toward not set for anything unexpected, which is the safer reading for a flag such as IsSecret when it gates what is shown. The real convention of the server still has to be checked against live data.

Two small private static helpers, parseIntOrDefault and parseFlag, carry the shared logic so that each accessor is a single line. They are static so that the static comparator can use the integer helper on the raw field of each entity directly. I use a length check rather than String.isEmpty to stay on the oldest API level.

Several comments become false and need mending. The header says callers must parse the values themselves, and it now points to the typed readings and the comparator instead. The flag comment says nothing checks the values, and it now states which texts count as set. The RewardMoneySum comment says conversion is left to the reader, and it now names the decimal reading and its null fallback. The RowNumber comment says to parse before ordering, and it now names the comparator and the integer reading. The new imports, java.math.BigDecimal and java.util.Comparator, both come from the standard library.

Nothing that callers do today changes. The setters store what they are given, the getters return it, toString prints the same fields in the same order, and no instance field is added, so any field-based serialization sees the same data. The static comparator field and the extra methods do not take part in field serialization.

A test should pin down the edge values rather than just the happy path. It should check that totalRepliesAsInt gives 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". It should check that rowNumberAsInt gives -1 for null. Sorting entities with row numbers "10", "9", null and "2" through ROW_NUMBER_ORDER should yield 2, 9, 10 and then the null row. It should check that rewardMoneySumAsDecimal of "10.50" equals new BigDecimal("10.50") including scale, and is null for "x". Finally, secretAsBoolean should be true for "1", "true" and " TRUE " and false for "0", "False" and null. The existing test builds entities with setThreadID, setSubject and setTotalReplies from string rows, so such cases fit beside it without any change to how it builds rows.

@@ -1,15 +1,35 @@
 /*
  * Holds one listed thread as fifteen string properties, each with a getter and setter, and a
  * toString that prints them in declaration order. The counters TotalViews and TotalReplies, the
- * flags IsContactPublic, IsSecret and IsOK, and the amount RewardMoneySum are all raw text. Any
- * caller that compares, sums or tests them must parse them first and handle null or non-numeric
- * values itself.
+ * flags IsContactPublic, IsSecret and IsOK, and the amount RewardMoneySum are all raw text, and the
+ * getters return that text unchanged. Alongside them, totalViewsAsInt, totalRepliesAsInt,
+ * rowNumberAsInt, rewardMoneySumAsDecimal and the ...AsBoolean methods read the same text as
+ * numbers or flags with a fixed fallback for null or malformed values, and ROW_NUMBER_ORDER sorts
+ * rows by their numeric RowNumber.
  */
 package com.vallelor.ms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZiXunListEntity implements Serializable{
+	/**
+	 * Orders rows by the numeric value of RowNumber, so 9 comes before 10. Rows whose RowNumber is
+	 * missing or not a whole number come after all numbered rows and keep their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<ZiXunListEntity> ROW_NUMBER_ORDER = new Comparator<ZiXunListEntity>() {
+		@Override
+		public int compare(ZiXunListEntity a, ZiXunListEntity b) {
+			int x = parseIntOrDefault(a.RowNumber, Integer.MAX_VALUE);
+			int y = parseIntOrDefault(b.RowNumber, Integer.MAX_VALUE);
+			if (x < y) {
+				return -1;
+			}
+			return x == y ? 0 : 1;
+		}
+	};
 	private String ThreadID ;
 	private String Subject;
 	private String UserName;
@@ -18,23 +38,24 @@
 	private String TotalViews;
 	private String TotalReplies;
 	/**
-	 * IsContactPublic, IsSecret and IsOK are flags held as text, and nothing here checks which
-	 * values they hold.
+	 * IsContactPublic, IsSecret and IsOK are flags held as text, and the setters accept any value.
+	 * The ...AsBoolean methods treat "1" and "true" (in any case, ignoring surrounding spaces) as
+	 * set, and every other value, including null, as not set.
 	 */
 	private String IsContactPublic;
 	private String IsSecret;
 	private String AdviceType;
 	private String AdviceStatus;
 	/**
-	 * Kept as text, so a value such as 10.50 keeps its exact written form, and any conversion to a
-	 * number is left to the reader of this field.
+	 * Kept as text, so a value such as 10.50 keeps its exact written form. rewardMoneySumAsDecimal
+	 * reads it as a BigDecimal with that same scale, or gives null when it is missing or not a number.
 	 */
 	private String RewardMoneySum ;
 	private String RewardMoneyType;
 	private String IsOK;
 	/**
-	 * Stored as text, so sorting rows by this field as strings would put 10 before 9; parse it
-	 * before ordering.
+	 * Stored as text, so sorting rows by this field as strings would put 10 before 9; sort with
+	 * ROW_NUMBER_ORDER, or read it with rowNumberAsInt, to order rows by number.
 	 */
 	private String RowNumber;
 	
@@ -81,6 +102,18 @@
 	public void setTotalReplies(String totalReplies) {
 		TotalReplies = totalReplies;
 	}
+	/**
+	 * Reads TotalViews as a whole number, giving 0 when it is missing or not a whole number.
+	 */
+	public int totalViewsAsInt() {
+		return parseIntOrDefault(TotalViews, 0);
+	}
+	/**
+	 * Reads TotalReplies as a whole number, giving 0 when it is missing or not a whole number.
+	 */
+	public int totalRepliesAsInt() {
+		return parseIntOrDefault(TotalReplies, 0);
+	}
 	public String getIsContactPublic() {
 		return IsContactPublic;
 	}
@@ -93,6 +126,18 @@
 	public void setIsSecret(String isSecret) {
 		IsSecret = isSecret;
 	}
+	/**
+	 * True when IsContactPublic holds "1" or "true"; false for any other value, including null.
+	 */
+	public boolean contactPublicAsBoolean() {
+		return parseFlag(IsContactPublic);
+	}
+	/**
+	 * True when IsSecret holds "1" or "true"; false for any other value, including null.
+	 */
+	public boolean secretAsBoolean() {
+		return parseFlag(IsSecret);
+	}
 	public String getAdviceType() {
 		return AdviceType;
 	}
@@ -111,6 +156,24 @@
 	public void setRewardMoneySum(String rewardMoneySum) {
 		RewardMoneySum = rewardMoneySum;
 	}
+	/**
+	 * Reads RewardMoneySum as a BigDecimal that keeps its written scale, so 10.50 stays 10.50.
+	 * Gives null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal rewardMoneySumAsDecimal() {
+		if (RewardMoneySum == null) {
+			return null;
+		}
+		String text = RewardMoneySum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRewardMoneyType() {
 		return RewardMoneyType;
 	}
@@ -123,11 +186,44 @@
 	public void setIsOK(String isOK) {
 		IsOK = isOK;
 	}
+	/**
+	 * True when IsOK holds "1" or "true"; false for any other value, including null.
+	 */
+	public boolean okAsBoolean() {
+		return parseFlag(IsOK);
+	}
 	public String getRowNumber() {
 		return RowNumber;
 	}
 	public void setRowNumber(String rowNumber) {
 		RowNumber = rowNumber;
+	}
+	/**
+	 * Reads RowNumber as a whole number, giving -1 when it is missing or not a whole number.
+	 */
+	public int rowNumberAsInt() {
+		return parseIntOrDefault(RowNumber, -1);
+	}
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	@Override
 	public String toString() {
